The app language is fixed to Thai: the application always applies th_TH when it attaches its context, and nothing lets a user or a settings screen pick another language. When the system configuration changes, the chosen language is also not reapplied. We want a language choice that can be saved from anywhere in the app and that survives restarts. It should be applied at startup and again on every configuration change. Thai stays the default when nothing has been chosen, so current users see no difference.

Today attachBaseContext builds `new Locale("th", "TH")` inline, hands it to `localeHelper.applyLocale(base, thai)`, and then passes the `LocaleWrapping`-wrapped context to super. The locale is a local literal. No other code can influence it, and there is nowhere to record a different choice. onConfigurationChanged calls super and then `LocaleWrapping.wrap(this)`, but it never calls `localeHelper.applyLocale` again. Whatever the configuration change carries in, for example the device language after the user changes system settings, is not explicitly overridden by the app's own choice.

I want two small static entry points on the application class. One stores a chosen `Locale` and the other reads it back. Both are keyed on a `Context`, so a settings screen can call them without holding the `App` instance. Storage goes in a private `SharedPreferences` file. That file is persistence the Android framework gives us that can be read synchronously inside attachBaseContext. At that point nothing injected by Hilt exists yet, because injection only happens in super.onCreate. Reading preferences from the `base` context there is legal, since `base` is the fully formed context the framework hands in.

I considered routing the choice through `localeHelper` itself or through `LocaleWrapping`. Their internals are elsewhere, and I would be guessing at their contracts. Keeping persistence in the application class leaves those collaborators untouched; they still receive a plain `Locale` exactly as before. I also considered a mutable static field. But a static field resets on every process start, so it cannot remember a choice across launches, and that is the whole point of the request.

The stored form is the language code and the country code as two separate strings, taken from `getLanguage()` and `getCountry()`. A default `Locale` constant holds th_TH. When no language has been stored, or the stored language is empty (as it would be for `Locale.ROOT`), the reader returns that default. When a language is present but no country was stored, I build a language-only locale rather than borrowing the Thai country code, because something like en_TH would be a strange mix. The writer always stores both codes, so in practice the country branch only matters for robustness. I use `apply()` rather than `commit()` because the write has no result a caller needs to wait on. The new value takes effect on the next attach or configuration change, and I will say so in the writer's doc comment.

attachBaseContext then uses `getAppLocale(base)` in place of the inline Thai locale. Its comment currently says it applies th_TH, so I will reword it to say that it applies the stored language and falls back to th_TH. onConfigurationChanged gains one call, `localeHelper.applyLocale(this, getAppLocale(this))`, placed after super and before the existing `LocaleWrapping.wrap(this)`. That keeps the order the attach path already uses: apply first, wrap second. Inside onConfigurationChanged, `this` is attached, so its `getSharedPreferences` resolves through the base context.

Here are some example values. On a fresh install with nothing stored, the present code applies th_TH, and the new code reads no language and also applies th_TH, so existing behaviour is identical. After a settings screen calls `setAppLocale(context, new Locale("en", "US"))`, the present code would still apply th_TH on the next launch, because it has no notion of a choice. The new code reads "en" and "US" and applies en_US. On a configuration change in that same state, the present code only re-wraps, while the new code first reapplies en_US.

Nothing else in the class needs to move. onCreate already takes its context from `getApplicationContext()`, which goes through `LocaleWrapping.wrap`, so it probably picks up whatever locale `localeHelper` has applied without further changes. The preferences file name and keys are new and private, so no existing stored data or server contract depends on them. Only `android.content.SharedPreferences` needs a new import.

A test should pin down several things. Reading from an empty preferences file yields th_TH. A stored en_US round-trips to en_US. A stored language without a country yields a language-only locale. Storing `Locale.ROOT` falls back to th_TH. An instrumented check can also confirm that `localeHelper.applyLocale` receives the stored locale on both the attach path and the configuration-change path.

@@ -10,6 +10,7 @@
 import app.analytics.AnalyticsHolder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
@@ -58,13 +59,51 @@
     public NotificationRepository notificationRepository;
     public final SubtitleManager localeHelper = new SubtitleManager();
 
+    private static final String LOCALE_PREFS = "app_locale";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+
+    /**
+     * Locale used until a language has been chosen with setAppLocale.
+     */
+    public static final Locale DEFAULT_LOCALE = new Locale("th", "TH");
+
+    /**
+     * Stores the app language chosen by the user. It takes effect the next time the application
+     * attaches its base context or receives a configuration change.
+     */
+    public static void setAppLocale(Context context, Locale locale) {
+        CommonKt.checkNotNullParameter(context, "context");
+        CommonKt.checkNotNullParameter(locale, "locale");
+        context.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, locale.getLanguage())
+                .putString(KEY_COUNTRY, locale.getCountry())
+                .apply();
+    }
+
+    /**
+     * Returns the stored app language, or DEFAULT_LOCALE when no language has been stored.
+     */
+    public static Locale getAppLocale(Context context) {
+        CommonKt.checkNotNullParameter(context, "context");
+        SharedPreferences prefs = context.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        if (language == null || language.isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        String country = prefs.getString(KEY_COUNTRY, null);
+        return country == null ? new Locale(language) : new Locale(language, country);
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         CommonKt.checkNotNullParameter(base, "base");
-        // Applies th_TH through localeHelper before the super call, and super receives the
-        // LocaleWrapping-wrapped context rather than the raw one.
-        Locale thai = new Locale("th", "TH");
-        localeHelper.applyLocale(base, thai);
+        // Applies the stored app language (th_TH until one is chosen) through localeHelper before
+        // the super call, and super receives the LocaleWrapping-wrapped context rather than the
+        // raw one.
+        Locale locale = getAppLocale(base);
+        localeHelper.applyLocale(base, locale);
         super.attachBaseContext(LocaleWrapping.wrap(base));
     }
 
@@ -88,6 +127,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         CommonKt.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
+        // A configuration change can bring the device language back, so the stored app language
+        // is applied again before wrapping, in the same order as attachBaseContext.
+        localeHelper.applyLocale(this, getAppLocale(this));
         LocaleWrapping.wrap(this);
     }
 
